When the contestant list is replaced while the song screen is open, the list view does not really follow it. The number of rows still comes from the list supplied at the start, so extra contestants stay hidden and a shorter list can crash the drawing. The record of which rows were already opened stays tied to positions, so it ends up on the wrong person or has no entry for a new one. After a replacement, the rows should match the new contestants exactly, redrawn straight away when on the UI thread, and each contestant should keep their own opened state.

The adapter works with two lists that are only assumed to agree. The superclass receives `objects` at construction and, since nothing here overrides the count, the number of rows comes from that list. The text of each row, however, comes from `listView.performers.get(position)`. `setPerformers` assigns a new list to `listView.performers` and asks for a redraw, but the superclass never hears about the new list. From then on the row count describes one set of contestants and the row contents describe another.

The second half of the problem is `listView.flags`. It gets one `false` per object at construction, `onItemClick` sets an entry to `true` by position, and `setPerformers` leaves it alone. That value matters, because it is handed to `BraniChoiceDialog` as the state before the tap. A positional record is only right while positions keep meaning the same people, and replacing the list is exactly the moment when they may stop doing so.

Take a list of Anna, Bruno and Carla, with Bruno's row tapped once. The flags are false, true, false. Now `setPerformers` receives a separate list of Bruno, Carla, Dino and Elsa. Under the present lines the count stays at three, so Elsa has no row at all. Carla now sits at position 1 and inherits Bruno's `true`, while Bruno at position 0 is treated as never opened. What I want instead is four rows and flags of true, false, false, false.

The shrinking case is worse. If the replacement holds only Carla, the count is still three, and drawing position 1 asks `listView.performers` for an element that is not there, which throws an `IndexOutOfBoundsException`. With the count taken from the new list there is one row, and its flag is false because Carla was never opened.

There is also a variant where the replacement is the same list object, grown in place. `ConfirmSelectionClickListener` passes `activity.competitors` to `onParticipantsChanged`, and that may well be the list the adapter already holds. Then the superclass count does grow, but the flags do not, so a tap on the new fourth row reaches for flag index 3 in a list of three and throws. This variant rules out any solution that compares the old `listView.performers` with the new argument, because both may be the same object by the time I look.

For the row count, the obvious route is the superclass's own `clear` and `addAll`. I reject it for the same aliasing reason: if the superclass holds the very list that is passed in, `clear` empties the contestants before they can be copied back. Instead I keep a reference called `rows`, which starts as `objects` and is pointed at the new list on replacement. `getCount`, `getItem` and `getPosition` all answer from it, so the inherited accessors cannot keep describing the old contestants. Until the first replacement, `rows` is the list given to the superclass, so the initial count is what it is today.

I considered having `getCount` read `listView.performers.size()` directly. That would tie the count to a field assigned outside the adapter, and it would depend on that field being set before the list view first asks for a count. I would have to check that order, whereas starting from `objects` needs no such assumption.

Changing the count brings a timing obligation. An Android list view complains with an `IllegalStateException` if it lays itself out and finds a different count from the one it was last told about. Today the redraw is posted, so a layout pass could slip in between the assignment and the notification. I therefore change `rows` and call `notifyDataSetChanged` in the same turn of the UI thread. If `setPerformers` is called from another thread, that pair of steps is posted together. Callers on the UI thread will notice that the redraw notification now happens before `setPerformers` returns.

`listView.performers` itself still has to be assigned immediately. `onParticipantsChanged` calls `refreshSongs` right afterwards, and the confirm state has to be worked out from the new contestants. `refreshSongs` can keep its posted redraw, since it does not alter the number of rows. The extra redraw after a replacement is harmless and already happens now.

For the opened state, I remember the contestants themselves in a list called `opened`, filled in `onItemClick`. `List.set` returns the previous value, so a contestant is recorded only the first time their flag turns from false to true. That avoids a snapshot of the whole list, and it survives the in-place variant because it does not depend on what the performers list looked like earlier. The marking stays after the chooser or dialog has been opened, as now.

Matching an opened contestant to a new list needs some care. If the same object is present, identity is the best answer, and it stays right even if the name has been changed on it. The replacement might instead carry fresh copies, so the name is the fallback. I do not want to lean on `equals`, because I have not checked whether `Contestant` defines it. Identity is resolved for every row first, so a namesake earlier in the list cannot take the mark from the actual object.

Each remembered contestant is used up by at most one row. With two people called Anna and only one opened, exactly one row is marked afterwards. If both arrive as copies, the first of them gets it, and names alone give no better answer. A contestant missing from the new list is forgotten, so someone who leaves and later returns starts as unopened. A null name never matches by name, only by identity.

`listView.flags` stays a list of booleans with one entry per row, because other code may read it. I build a new one and assign it, the same way the constructor does, before the rows are shown. If some other class writes to those flags directly, that information would not carry over; I think that unlikely, but it should be checked. The song lookup by position in the list view should also be checked, as it presumably reads the same performers list.

Tests should pin down the two replacements above, with the count and the flags asserted together after each. They should also cover a list grown in place and passed back, a reordered list of the same objects, a list of copies with equal names, and two namesakes where only the second object was opened. One more should replace the list on the UI thread and confirm that the observer has been notified with the new count by the time `setPerformers` returns.

@@ -2,12 +2,14 @@
  * Each row shows a contestant's name, how many songs they have for the current phase against the
  * required count, and their song titles. Tapping a row opens a song chooser, either through the
  * festival configuration activity or as a BraniChoiceDialog, with this adapter passed as the
- * listener for changed contestants. Changes go through setPerformers and refreshSongs, which
- * update the shared list and the confirm state and then post a redraw.
+ * listener for changed contestants. setPerformers installs a new list, lets the opened marks
+ * follow their contestants and shows the new rows. refreshSongs updates the confirm state and
+ * then posts a redraw.
  */
 package com.wellalia.controlAdapters;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +26,52 @@
 import com.wellalia.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PerformerListAdapter extends ArrayAdapter<Contestant>
 		implements AdapterView.OnItemClickListener, SelectionListener {
 	private PerformerListView listView;
+	// The contestants that the list view has been told about. Only showRows replaces it.
+	private List<Contestant> rows;
+	// The contestants whose row has been opened, so that the marks survive a new list.
+	private final List<Contestant> opened = new ArrayList<Contestant>();
 
 	public PerformerListAdapter(final PerformerListView listView,
 			final Context context, final List objects) {
 		super(context, R.layout.list_partecipanti_per_brani, objects);
 		this.listView = listView;
+		this.rows = objects;
 		// flags records which rows have been opened. It gets one false per object given at
-		// construction, and setPerformers does not touch it.
+		// construction, and setPerformers rebuilds it for the new contestants.
 		this.listView.flags = new ArrayList<Boolean>();
 		for (final Object om : objects) {
 			this.listView.flags.add(false);
 		}
 	}
 
+	// The superclass keeps the list given at construction, so everything that describes the rows
+	// is answered from the current one instead.
+	@Override
+	public final int getCount() {
+		return this.rows.size();
+	}
+
+	@Override
+	public final Contestant getItem(final int position) {
+		return this.rows.get(position);
+	}
+
+	@Override
+	public final int getPosition(final Contestant item) {
+		return this.rows.indexOf(item);
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		// Rows read listView.performers by position, not the adapter's own items.
+		// Rows read listView.performers by position. setPerformers gives the same list to the row
+		// count, so the two agree after a replacement.
 		final String nomePartecipante = this.listView.performers.get(position)
 				.getName();
 
@@ -106,7 +132,7 @@
 					this);
 		} else {
 			// The flag passed to the dialog is the value before this tap, so it is false the first
-			// time a row is opened.
+			// time a contestant's row is opened.
 			final boolean flag = this.listView.flags.get(position);
 			BraniChoiceDialog hcd = new BraniChoiceDialog(position,
 					this.listView.context, this.listView.requiredCount,
@@ -115,18 +141,87 @@
 					flag, null, this);
 			hcd.show();
 		}
-		// The row is marked as opened on either path.
-		this.listView.flags.set(position, true);
+		// The row is marked as opened on either path. The first time, the contestant is remembered
+		// too, so that the mark can follow them into a later list.
+		if (!this.listView.flags.set(position, true)) {
+			this.opened.add(this.listView.performers.get(position));
+		}
 
 	}
 
 	public final void setPerformers(final ArrayList<Contestant> partecipantiMOD) {
 		listView.performers = partecipantiMOD;
-		notifyDataChanged();
-	}
-
-	/**
-	 * Redraws are posted to the list view, so they run later on the UI thread.
+		carryOpened(partecipantiMOD);
+		showRows(partecipantiMOD);
+	}
+
+	/**
+	 * Rebuilds flags for the new contestants. Those who are no longer present are forgotten.
+	 */
+	private void carryOpened(final List<Contestant> contestants) {
+		final List<Contestant> remaining = new ArrayList<Contestant>(this.opened);
+		final ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		// The same object wins over a namesake, so all rows are matched by identity first.
+		for (final Contestant c : contestants) {
+			flags.add(takeOpened(remaining, c, false));
+		}
+		this.opened.clear();
+		for (int i = 0; i < contestants.size(); i++) {
+			final Contestant c = contestants.get(i);
+			if (!flags.get(i) && takeOpened(remaining, c, true)) {
+				flags.set(i, true);
+			}
+			if (flags.get(i)) {
+				this.opened.add(c);
+			}
+		}
+		this.listView.flags = flags;
+	}
+
+	/**
+	 * Removes the first match from remaining, so that one opened contestant marks one row only.
+	 */
+	private static boolean takeOpened(final List<Contestant> remaining,
+			final Contestant contestant, final boolean byName) {
+		final Iterator<Contestant> it = remaining.iterator();
+		while (it.hasNext()) {
+			final Contestant candidate = it.next();
+			final boolean found;
+			if (byName) {
+				final String name = contestant.getName();
+				found = name != null && name.equals(candidate.getName());
+			} else {
+				found = candidate == contestant;
+			}
+			if (found) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The row count changes in the same turn of the UI thread that notifies the list view, which
+	 * does not accept a count it has not been told about.
+	 */
+	private void showRows(final List<Contestant> contestants) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			this.rows = contestants;
+			notifyDataSetChanged();
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				showRows(contestants);
+			}
+		});
+	}
+
+	/**
+	 * Redraws that keep the same rows are posted to the list view, so they run later on the UI
+	 * thread.
 	 */
 	private void notifyDataChanged() {
 		listView.post(new PerformerNotifyRunnable(this));
